The controller tests delete a cutout only when it is the sole one, so a delete that wiped every cutout, or the wrong one, would still pass. The header promises coverage of saving across a rejoin and of dimension changes, but does not mention cutouts there. The server's stored selection is also barely compared with what the client shows: the permission check looks only at its cutout count.

Please cover deleting one of several cutouts, keeping the remainder across a rejoin and a trip to another dimension, and agreement between client and server at the key steps.

The cutout part of the first test ends with a single cutout in the list, the box from 1, 64, 1 to 2, 65, 2. The test then aims at 1, 1, does a sneak+attack and expects "Cutout removed (0 left)." With one element, removing the cutout under the crosshair and removing everything give the same message and the same empty list. The target is the whole point of that gesture, and this case cannot tell a correct choice from a careless one.

Two cutouts are enough to separate them. I take the 2 × 1 × 2 box from 1, 1 to 2, 2 and a single block at 4, 4, both inside the 0 to 5 region and not touching each other. Aiming at 1, 1 and attacking with sneak should then say "Cutout removed (1 left)." and leave exactly the box at 4, 64, 4. Clearing the list would leave nothing, and deleting the newest would leave the larger box, so either mistake fails on the list comparison even if the count happened to look right.

The second gap is persistence. The header says the server's checks, saving across a rejoin and dimension changes are covered, and it does not say that cutouts take part. A cutout is as much the player's work as the corners are, so losing one on a rejoin would be a real loss. The survivor of the delete is a good subject here: if the deletion were not stored, the larger box would come back after the rejoin and the same comparison would catch it.

The third gap is the server side. Around the first clear attempt, the present lines look at the message and at the client's width of 6, and nothing there asks what the server holds. If the server dropped its copy on the first sneak+attack and only asked for confirmation afterwards, the client could still show 6. In the permission check, the server is asked only for its number of cutouts, while corner A is read from the client alone. A refused use that still moved the stored corner would slip past that pair of assertions.

I want one small comparison for this, used wherever the client's state has just been pinned. It checks that the region and the cutout list of the stored selection equal those the client shows. Writing out expected boxes twice at each step would work too, but it would double the literals and invite them to drift apart. The client value is the expected side, because at each call it has either been asserted directly or is the state the step is about.

Agreement alone proves little, since both sides could be wrong together. That is why every call sits beside a direct assertion and replaces none. In the first test, it comes right after the exact cutout box has been checked, and again between the two sneak+attacks. At the end of the permission check, it joins the existing count, so the stored region has to match a client whose corner A is asserted at 0, 64, 0.

I leave out the comparison where the selection is empty, meaning after the final clear and in the Nether. How the store answers for a player with nothing stored still has to be checked, and I do not want a test to fix that by accident. The stored selection probably offers the same region and cutout accessors as the client's, given that its cutout list is already read the same way; this is the one assumption the comparison rests on.

The cutout story deserves its own test instead of being squeezed into the one about limits. A cutout carried into that test would shift the arithmetic of its cutout limit and make the comments there false. With a separate game, the order is plain: mark the region, add two, delete one, rejoin, go to the Nether and come back. I allow one tick after the rejoin and after each change of dimension, so that the selection can arrive before it is read.

I also want to know that a restored cutout is more than a box on the client. After the return to the overworld, the test switches to cutout mode, aims at 4, 4 and attacks with sneak, expecting "Cutout removed (0 left)." with the region still intact. The test goes back to select mode before the rejoin, because whether the mode survives one is not its subject, and it finishes in select mode as well.

The header counts the tests in order, so it has to follow: the cutout test becomes the third and the one on server checks the fourth. It also gains a mention of the comparison between the two sides. No existing assertion is loosened, and nothing outside the tests changes.

@@ -2,9 +2,11 @@
  * Drives the Structure Controller through a started Game using the Jobs6World helpers: aim at a
  * block, use or attack with or without sneak, scroll with modifier flags, and read the last
  * message. The first test covers corners, face pushes, cutout mode and clearing. The second covers
- * the world overlay, the HUD, the item tooltip and creative tabs. The third covers the server's
- * checks on a scan request, saving across a rejoin, dimension changes, limits and lost permission.
- * The client's selection is read through EditorClient and the server's through SelectionStore.
+ * the world overlay, the HUD, the item tooltip and creative tabs. The third covers deleting one of
+ * two cutouts and keeping the other across a rejoin and a dimension change. The fourth covers the
+ * server's checks on a scan request, saving across a rejoin, dimension changes, limits and lost
+ * permission. The client's selection is read through EditorClient and the server's through
+ * SelectionStore; assertServerAgrees compares the two.
  */
 package dev.dorbetro.realmcontrol.structure.client;
 
@@ -94,6 +96,8 @@
             assertEquals("Cutout #1: 2 × 2 × 2", last(game));
             assertEquals(List.of(Selection.Box.of(new BlockPos(1, 64, 1), new BlockPos(2, 65, 2))),
                     EditorClient.selection().cutouts);
+            // The server stored the pushed region and the resized cutout as the client shows them.
+            assertServerAgrees(game);
             // Sneak+attack on the cutout under the crosshair deletes it.
             aimDown(game, 1, 1);
             attack(game, true);
@@ -107,6 +111,7 @@
             attack(game, true);
             assertEquals("Shift+left-click again to clear the selection.", last(game));
             assertEquals(6, EditorClient.selection().region().sizeX());
+            assertServerAgrees(game);
             attack(game, true);
             assertEquals("Selection cleared.", last(game));
             assertTrue(EditorClient.selection().isEmpty());
@@ -164,6 +169,60 @@
     }
 
     @Test
+    void deletingOneCutoutKeepsTheOtherAcrossRejoinAndDimensions(@TempDir Path dir) {
+        try (Game game = Game.start(dir, PermissionLevel.GAMEMASTERS)) {
+            game.command("/kt structure wand");
+            aimDown(game, 0, 0);
+            use(game, false);
+            aimDown(game, 5, 5);
+            use(game, true);
+            Selection.Box region = EditorClient.selection().region();
+
+            // Two cutouts that do not touch: 1,1 to 2,2 and the single block at 4,4.
+            scroll(game, 1, ALT);
+            aimDown(game, 1, 1);
+            use(game, false);
+            aimDown(game, 2, 2);
+            use(game, true);
+            aimDown(game, 4, 4);
+            use(game, false);
+            use(game, true);
+            assertEquals("Cutout #2 added: 1 × 1 × 1.", last(game));
+
+            // Only the cutout under the crosshair goes; the newer one stays.
+            aimDown(game, 1, 1);
+            attack(game, true);
+            assertEquals("Cutout removed (1 left).", last(game));
+            BlockPos kept = new BlockPos(4, 64, 4);
+            List<Selection.Box> left = List.of(Selection.Box.of(kept, kept));
+            assertEquals(left, EditorClient.selection().cutouts);
+            assertServerAgrees(game);
+            scroll(game, -1, ALT);
+
+            // The deleted cutout does not come back with the saved selection.
+            game.host().rejoin();
+            game.host().tick();
+            assertEquals(left, EditorClient.selection().cutouts);
+            assertServerAgrees(game);
+            game.host().changeDimension(Level.NETHER);
+            game.host().tick();
+            assertTrue(EditorClient.selection().cutouts.isEmpty());
+            game.host().changeDimension(Level.OVERWORLD);
+            game.host().tick();
+            assertEquals(left, EditorClient.selection().cutouts);
+            assertServerAgrees(game);
+
+            // The restored cutout can still be deleted, and the region outlives it.
+            scroll(game, 1, ALT);
+            aimDown(game, 4, 4);
+            attack(game, true);
+            assertEquals("Cutout removed (0 left).", last(game));
+            assertEquals(region, EditorClient.selection().region());
+            scroll(game, -1, ALT);
+        }
+    }
+
+    @Test
     void selectionsPersistFollowTheDimensionAndObeyTheirRules(@TempDir Path dir) throws IOException {
         try (Game game = Game.start(dir, PermissionLevel.GAMEMASTERS)) {
             game.command("/kt structure wand");
@@ -234,6 +293,13 @@
             assertEquals("You don't have permission to use the structure editor.", last(game));
             assertEquals(new BlockPos(0, 64, 0), EditorClient.selection().a);
             assertEquals(Selection.MAX_CUTOUTS, SelectionStore.get(game.host().player()).cutouts.size());
+            assertServerAgrees(game);
         }
     }
+
+    /** The server's stored selection has the same region and cutouts as the client's. */
+    private static void assertServerAgrees(Game game) {
+        assertEquals(EditorClient.selection().region(), SelectionStore.get(game.host().player()).region());
+        assertEquals(EditorClient.selection().cutouts, SelectionStore.get(game.host().player()).cutouts);
+    }
 }
